List downloads only work when one record fits on a single template row. If the first marker row starts merged cells that reach into the rows below, for example a two-row record whose description cell spans both rows, every copy still lands one row after the previous one. The copied merged regions then overlap each other and the second template row, and the workbook is broken or the write fails. Each record should instead get a copy of the whole multi-row block, with every marker in the block filled for that record. Single-row templates must keep producing exactly what they produce today.

In list mode the template's first row that contains a ##### marker serves as the pattern. writeRowsForeach calls copyRow once for each record from 1 to dataRowLength-1 and puts record i at rowNo+i. It then fills the markers of that copy with index i, and it fills the pattern row itself with index 0 at the end. copyRow inserts the new row and copies cell by cell. It also repeats every merged region whose first row is the source row and keeps that region's row span. Its own comment gives the example of a region over rows 3–4 copied to row 7 becoming rows 7–8.

The two halves do not fit together. copyRow keeps multi-row merged regions on purpose, but writeRowsForeach assumes every record is exactly one row tall. Say the pattern is row 5 and a region covers rows 5–6, columns 0–2, with dataRowLength 3. The first copy goes to row 6. That row exists, so copyRow shifts rows 6 and below down by one. The region 5–6 probably stays where it is, because it contains the row just above the shifted range. The copy then adds a region 6–7, which overlaps 5–6. The second copy adds 7–8 over that one. Recent POI versions probably reject overlapping regions in addMergedRegion, and a sheet that does get saved that way is probably seen as damaged by Excel. Markers in row 6 of the pattern are never copied or filled, so they show up literally once, as "#####…#####", or with whatever the shifting leaves behind.

What I want is a pattern block rather than a pattern row. The block starts at the marker row and goes down to the last row reached by any merged region that starts inside it. I let that grow repeatedly, so a region starting on the block's second row and going further down also widens the block. A pattern row with no merged regions gives height 1, which is the present behaviour. I put this in a small patternHeight helper that uses the same getNumMergedRegions/getMergedRegion loop copyRow already uses.

I thought about two other ways to mark the block. One is to treat every consecutive row that holds a marker as part of the block. That would silently change templates that today have a second marker row right under the pattern and rely on it staying as it is, so it is riskier. The other is an explicit end marker, which would put a new convention on every template. Merged regions are already what makes the current code break, and copyRow already reasons in terms of them, so deriving the block from them fixes exactly the broken case and leaves every working template alone.

With a block of height h, record i occupies rows rowNo+i*h through rowNo+i*h+h-1. Copying row k of the block goes to rowNo+i*h+k. copyRow repeats the regions starting on that source row with the same span, so a 5–6 region becomes 7–8 for record 1 and 9–10 for record 2. Those never overlap, because the block was defined to contain them.

The other change is where the rows below go. Today every copyRow call finds its destination row occupied, for example by a totals row under the pattern, and shifts the whole rest of the sheet down by one. That is one shiftRows per copied row. With a multi-row block that per-row shifting interacts with the regions just added, which is exactly the fragile part. Instead I shift the rows after the block once, by (dataRowLength-1)*h, before any copying. I only do that when dataRowLength is above 1 and the block is not already the end of the sheet, so rowNo+h <= getLastRowNum(). After that every destination row is probably empty, and copyRow's own shift branch is not taken. That branch stays in copyRow, so its contract and comment remain true. Regions fully below the block move with the shift. Regions inside the block contain the row just above the shifted range, so they stay put, which is what I want.

For the single-row case the result matches today's. Take pattern row 5 with a totals row at 6 and three records. Today the copy to 6 pushes the totals to 7, and the copy to 7 pushes them to 8. With the new lines, height is 1 and rows 6..last move down by 2 at once, so the totals land on 8 and the copies go to 6 and 7. setCellValue is still called for records 1 and 2 in order and then for record 0, with the same column names and the same blanked cells. The subclasses only look up items by rowIndex and columnName and pass the value to setDefaultValue, so they see no difference. Formula references in the shifted rows are adjusted by the same single shiftRows machinery, and one shift by 2 should probably give the same references as two shifts by 1.

The marker-filling loop currently exists twice inside writeRowsForeach. One copy counts cells with getPhysicalNumberOfCells for the copies and the other uses getLastCellNum for the pattern row. With blocks it would be needed for every row of every copy and for every row of the pattern, so I pull it into one fillMarkers(row, rowIndex) helper. It iterates up to getLastCellNum. For copies that is the same count as before, because copyRow creates a cell at every index below the source's last cell number. For an empty row getLastCellNum is -1, so the loop simply does nothing. The helper keeps the existing order: the marker text is blanked, then setCellValue is called with the name stripped of #####.

A row inside the block may not exist at all, for example the second row of a merged area where nothing was ever typed. getRow returns null for it. copyRow cannot copy a null row, so the matching row of that copy stays empty, and the pattern block skips it when filling record 0. The first block row is always designedRow, which is non-null because it is where the marker was found.

Spacer rows are a related detail. A block row may have a custom height but no cells. copyRow currently sets the height inside the per-cell loop, so a row with no cells never gets its height copied and the copy collapses to the default. Once blocks contain such rows this matters, so I set the height once right after createRow and drop the repeated call from the loop. For rows with cells the outcome is the same height as before.

The class comment at the top describes list mode as copying one row per record. That becomes false, so I rewrite it in terms of the pattern block. The writeRowsForeach javadoc gets a new worked example. copyRow's javadoc now also mentions the row height. The local variable j in writeRowsForeach disappears along with the inlined loops, and the per-record index is still i.

A test should pin down several things. A single-row template with a row below it must give the same cell values and the same position for that lower row as today. A template whose pattern row starts a region over two rows, with three records, must end with regions at rows 5–6, 7–8 and 9–10, none overlapping. A marker on the second block row must be filled with index 0, 1 and 2 in the three blocks. A row below the block must end up directly after the last block. dataRowLength 1 must shift nothing and only fill the pattern block. The existing tests, which use single-row templates, should pass unchanged.

@@ -3,7 +3,8 @@
  * starts and ends with ##### are markers: the text without the ##### is the column name passed to
  * the subclass hook setCellValue, and the hook writes the real value, possibly through
  * setDefaultValue. Map mode fills every marker cell as record 0. List mode takes the first row
- * that holds a marker as a pattern, copies it so there is one row per record and fills each row
+ * that holds a marker, together with the rows that merged regions starting in it reach down to,
+ * as a pattern block, copies the block so there is one block per record and fills each block
  * with its record index. Overloads given a String resolve it against the web root, and a null
  * download name falls back to the template's file name. A missing template, no data or no marker
  * row produces an alert script instead of a file.
@@ -357,8 +358,8 @@
 	
 	/**
 	 * Inserts a copy of sourceRow at destinationRowNum, pushing any existing rows down. It copies
-	 * the style, comment, hyperlink, type and value of each cell, then repeats the merged regions
-	 * that start on the source row.
+	 * the row height and the style, comment, hyperlink, type and value of each cell, then repeats
+	 * the merged regions that start on the source row.
 	 */
 	private Row copyRow(Workbook workbook, Sheet worksheet, Row sourceRow, int destinationRowNum) {
 		// Get the new row
@@ -372,14 +373,15 @@
 		}
 		newRow = worksheet.createRow(destinationRowNum);
 		
+		// The row height comes from the source row, also for a row without cells such as a spacer
+		// row inside a pattern block.
+		newRow.setHeight(sourceRow.getHeight());
+		
 		// Loop through source columns to add to new row
 		for (int i = 0; i < sourceRow.getLastCellNum(); i++) {
 			// Grab a copy of the old/new cell
 			Cell oldCell = sourceRow.getCell(i);
 			Cell newCell = newRow.createCell(i);
-			
-			// The row height comes from the source row.
-			newRow.setHeight(sourceRow.getHeight());
 			
 			// If the old cell is null jump to next cell
 			if (oldCell == null) {
@@ -449,53 +451,87 @@
 	}
 	
 	/**
-	 * Makes the copies before the pattern row is filled, so every copy still carries the #####
-	 * markers; filling the pattern row first would leave nothing to copy. With rowNo 5 and
-	 * dataRowLength 3, copies go to rows 6 and 7 with indexes 1 and 2, and row 5 is filled last
-	 * with index 0.
+	 * Makes the copies before the pattern block is filled, so every copy still carries the #####
+	 * markers; filling the pattern block first would leave nothing to copy. The block starts at
+	 * rowNo and is as tall as patternHeight reports. The rows below the block are moved down once,
+	 * far enough for all copies, so each copy lands on an empty row. With rowNo 5, a block height
+	 * of 2 and dataRowLength 3, record 1 goes to rows 7 and 8, record 2 to rows 9 and 10, and rows
+	 * 5 and 6 are filled last with index 0. With a block height of 1 the copies go to rows 6 and 7.
 	 */
 	private void writeRowsForeach(Workbook workbook,Sheet worksheet,Row designedRow, int rowNo, int dataRowLength) {
-		int i=0, j=0;
+		int i=0, k=0;
 		Row rowLast = null;
 		if(dataRowLength >0) {
+			int height = patternHeight(worksheet, rowNo);
+			int lastRowNum = worksheet.getLastRowNum();
+			
+			// Rows below the block, such as a totals row, move down once by the room all copies
+			// need instead of once per copied row.
+			if(dataRowLength > 1 && rowNo + height <= lastRowNum) {
+				worksheet.shiftRows(rowNo + height, lastRowNum, (dataRowLength - 1) * height);
+			}
+			
 			for(i=1; i < dataRowLength; i++) {
-				rowLast = copyRow(workbook,worksheet,designedRow,rowNo+i);
-				// copyRow creates a cell at every index below the source's last cell number, so
-				// this count covers every column of the copy.
-				int length = rowLast.getPhysicalNumberOfCells();
-				for(j=0; j < length; j++) {
-					Cell cell = rowLast.getCell(j);
-					if(cell !=null && cell.getCellType() == CellType.STRING){
-						String value = cell.getStringCellValue();
-						if(value.startsWith("#####")&&value.endsWith("#####")){
-							
-							// The marker text is cleared before the subclass writes the value for
-							// record i.
-							cell.setCellType(CellType.BLANK);
-							setCellValue(i,STRINGUtil.replace(value, "#####", ""), cell);
-						}						
-					}
-				}
-			}
-			
-			// The pattern row itself holds record 0.
-			rowLast = designedRow;
-			
-			int length = rowLast.getLastCellNum();
-			for(j=0; j < length; j++) {
-				Cell cell = rowLast.getCell(j);
-				if(cell !=null && cell.getCellType() == CellType.STRING){
-					String value = cell.getStringCellValue();
-					
-					if(value.startsWith("#####")&&value.endsWith("#####")){
-						
-						cell.setCellType(CellType.BLANK);
-						setCellValue(0,STRINGUtil.replace(value, "#####", ""), cell);
-						
-					}						
+				for(k=0; k < height; k++) {
+					Row sourceRow = (k == 0) ? designedRow : worksheet.getRow(rowNo + k);
+					// A row missing inside the block has nothing to copy, so the matching row of
+					// the copy stays empty.
+					if(sourceRow == null) continue;
+					rowLast = copyRow(workbook,worksheet,sourceRow,rowNo + i * height + k);
+					fillMarkers(rowLast, i);
+				}
+			}
+			
+			// The pattern block itself holds record 0.
+			for(k=0; k < height; k++) {
+				rowLast = (k == 0) ? designedRow : worksheet.getRow(rowNo + k);
+				if(rowLast != null) {
+					fillMarkers(rowLast, 0);
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Height of the pattern block that starts at rowNo: the row itself plus every row that a
+	 * merged region starting inside the block reaches down to. A region over rows 5–6 with rowNo 5
+	 * gives 2, and a pattern row without merged regions gives 1.
+	 */
+	private int patternHeight(Sheet worksheet, int rowNo) {
+		int lastRow = rowNo;
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			for (int i = 0; i < worksheet.getNumMergedRegions(); i++) {
+				CellRangeAddress cellRangeAddress = worksheet.getMergedRegion(i);
+				if (cellRangeAddress.getFirstRow() >= rowNo && cellRangeAddress.getFirstRow() <= lastRow
+						&& cellRangeAddress.getLastRow() > lastRow) {
+					lastRow = cellRangeAddress.getLastRow();
+					grown = true;
+				}
+			}
+		}
+		return lastRow - rowNo + 1;
+	}
+	
+	/**
+	 * Fills every marker cell of row as record rowIndex. The marker text is cleared before the
+	 * subclass writes the value.
+	 */
+	private void fillMarkers(Row row, int rowIndex) {
+		// copyRow creates a cell at every index below the source's last cell number, so this count
+		// covers every column of a copy; an empty row gives -1 and nothing is visited.
+		int length = row.getLastCellNum();
+		for(int j=0; j < length; j++) {
+			Cell cell = row.getCell(j);
+			if(cell !=null && cell.getCellType() == CellType.STRING){
+				String value = cell.getStringCellValue();
+				if(value.startsWith("#####")&&value.endsWith("#####")){
+					cell.setCellType(CellType.BLANK);
+					setCellValue(rowIndex,STRINGUtil.replace(value, "#####", ""), cell);
+				}
+			}
+		}
 	}
 
 	/**
